When a user picks a pay method, `updateSelection` answers with a list index, or with a bare -1 that means nothing is checked. That meaning lives only in comments, and the file's opening comment even says the method reports whether the pay method stays checked, which is not what it returns. Make the "nothing checked" outcome explicit in the base class, so that subclasses and the cashier list can refer to it by name, and have the descriptions of the selection members agree with each other. Every pick must give the same number as today, in the same order of calls.

`updateSelection` does two jobs in a row. It runs `onSelect`, then returns a number that becomes the new selected index: the method's own `position` when `isCheckable` is true, and -1 otherwise. The second outcome is a sentinel squeezed into the tail of a conditional expression. To learn what it stands for, a reader has to go to the comment above the method or to the worked example inside it.

The wording around it makes this worse. The opening comment of the file says that `updateSelection` reports whether this method stays checked, which reads like a boolean, while the signature returns an `int` that is an index. `isCheckable` and `onSelect` carry no description at all, although their interplay decides the result. Someone writing a new pay method has to piece together that returning false from `isCheckable` does not suppress `onSelect`; it only changes what is reported afterwards.

I want the sentinel to have a name at the place where the contract is defined, so I add `NO_SELECTION` with the value -1 to this class. It has to be public rather than protected: `PayMethodsHolder` lives in another package, is not obviously a subclass, and assigns the result of `updateSelection` straight back to its own `selectedIndex`. It probably compares that index with a literal somewhere, which still has to be checked, but it can move to the name whenever convenient. Because the value is the same, nothing forces it to move now.

I considered going further and returning a boolean, or a nullable `Integer`, which would remove the sentinel altogether. Either one breaks or bends the caller's assignment, and a nullable `Integer` assigned to an `int` would fail at run time exactly in the unchecked case. A boolean would match the old opening comment, but then the caller would have to work out the index itself. Keeping the `int` and naming the special value is the smallest step that makes the code say what it means. Changing the sentinel to 0 is not an option either, since 0 is an ordinary index for the first row.

In the method body I replace the conditional expression with an early return. The unchecked case gets its own branch and the plain `return position` is left as the normal path. The order matters here: `onSelect` runs first and `isCheckable` is asked afterwards, so a subclass whose answer depends on what its action just did still gets the same result. I keep that order and mention it in the description of `onSelect`, because it is easy to lose in a later cleanup.

Two inputs show that the results hold. For a checkable method with `position` 3, called with a `selectedIndex` of 1, the present expression picks `position` and gives 3; under the new lines the branch is skipped and 3 comes back. For a method at the same position whose `isCheckable` returns false, the present expression gives -1 after `onSelect` has run; the new lines run `onSelect`, enter the branch and return `NO_SELECTION`, which is -1. In both cases the incoming 1 plays no part, and since an unused parameter looks like a mistake, the new description says so openly.

The surrounding descriptions have to follow. The opening comment now speaks of the index that is checked afterwards. The comment on `position` gains its second role as the value returned for a method that stays checked, next to the routing of request results. `PayMethodNativeView` overrides both `isCheckable` and `onSelect`, and `PayMethod` overrides `onSelect`; no signature they rely on changes, so they need no adjustment.

A test should use two small subclasses that record their `onSelect` calls. The checkable one should return its own `position` for any incoming index, including when that position is 0. The other should return `NO_SELECTION` and still show one recorded `onSelect` call. I would also assert that the constant equals -1, since existing callers may rely on the literal, and have one subclass flip its `isCheckable` answer inside `onSelect` to pin the order.

@@ -1,9 +1,9 @@
 /*
  * Base of every cashier pay method. The constructor takes the page callback, its context and the
  * list index from the view params. renderInto then creates the presenter before building the
- * views. Picking goes through updateSelection, which runs onSelect and reports whether this method
- * stays checked. The UI helpers forward to the cashier page, and release closes dialogs before
- * onDestroy drops the presenter.
+ * views. Picking goes through updateSelection, which runs onSelect and returns the index that is
+ * checked afterwards, or NO_SELECTION. The UI helpers forward to the cashier page, and release
+ * closes dialogs before onDestroy drops the presenter.
  */
 package com.selritix.jollychic.ui.pay.cashier.method.base;
 
@@ -26,6 +26,12 @@
  */
 public abstract class PayMethodHost {
 
+    /**
+     * Selected index that stands for "nothing is checked", see {@link #updateSelection(int)}. It is
+     * never the index of a row, as those start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected final PayMethodViewParams viewParams;
 
     /** The cashier page this method lives on. */
@@ -35,7 +41,10 @@
 
     protected PaymentModel paymentModel;
 
-    /** Index of this method in the cashier list; results of its requests are routed back by it. */
+    /**
+     * Index of this method in the cashier list; results of its requests are routed back by it, and
+     * {@link #updateSelection(int)} returns it when this method stays checked.
+     */
     protected final int position;
 
     /** Created when the method is rendered, see {@link #createPresenter(CashierController)}. */
@@ -72,20 +81,33 @@
     protected abstract void createContent(@NonNull ViewGroup container);
 
     /**
-     * Called when the user picks this method: runs its action and returns the new selected index,
-     * its own position when it stays checked, -1 when nothing is checked.
+     * Called when the user picks this method: runs its action and returns the new selected index.
+     *
+     * @param selectedIndex index that was checked before the pick; the result here does not depend
+     *                      on it
+     * @return {@link #position} when this method stays checked, {@link #NO_SELECTION} when nothing
+     * is checked
      */
     public int updateSelection(int selectedIndex) {
         onSelect();
-        // Example: a row at position 3 returns 3. A panel method, whose isCheckable is false,
-        // returns -1 after its onSelect has run.
-        return isCheckable() ? position : -1;
-    }
-
+        if (!isCheckable()) {
+            // A panel method ends here: its action has run, but no row stays checked.
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Whether this method stays checked after a pick. When false, the pick still runs
+     * {@link #onSelect()}, but leaves {@link #NO_SELECTION} as the selected index.
+     */
     public boolean isCheckable() {
         return true;
     }
 
+    /**
+     * The action of a pick. It runs on every pick, before {@link #isCheckable()} is asked.
+     */
     public void onSelect() {
     }
 
